Updating one global variable entry is harder to follow than it should be. The secure conversion walks the entry separately from its caller and tracks its result in a flag, and the plain path has an empty branch. Simplify this logic without changing any results.

processVariables gets a cursor over the entry and then calls checkSecureVariable with the entry itself, so that method opens and destroys a second cursor over the same data. It also carries a modified flag that starts false, is set in a single branch and is returned at the end. Further down, the plain path tests whether newValue is null or equals orgValue, does nothing but hold a comment in that case, and puts the real work in the else. None of this is wrong, but a reader has to follow two cursors and an inverted condition to learn when an entry counts as changed.

I want checkSecureVariable to work on the cursor the caller already holds, return false at once when there is nothing to convert, and otherwise write the handle and the flag and return true. The plain path then needs only one positive condition. I considered folding the conversion into processVariables, but a separate step keeps the ordering explained by the comment above the call easy to see. The method is private, so changing its parameter type affects no other class.

The main risk is cursor position, since the helper now moves the caller's cursor. The isSecure read that follows looks its field up by name, so it should not depend on where the cursor was left. The helper must no longer destroy the cursor, because the caller goes on using it; that processVariables releases it on its normal way out is worth checking. I keep reading the stored value before testing the property, so the order of access stays as it is.

With isSecure true, key dbPass and stored value secret, both forms store gvhandle.dbPass, set isSecure to true and return true. With gvhandle.dbPass already stored, both return false and write nothing. A test should pin down those two cases, a missing stored value with isSecure true, which still converts, and a plain entry whose newValue is null or equal to orgValue, which must not be set.

@@ -41,7 +41,7 @@
         IDataCursor cursor = data.getCursor();
         // This runs first so that a variable switched to secure in this pass is already marked
         // isSecure when the flag is read below.
-        boolean modified = checkSecureVariable(data, dynamicProperties);
+        boolean modified = checkSecureVariable(cursor, dynamicProperties);
         String value = dynamicProperties.getProperty(VALUE_NAME, "");
         boolean isSecured = IDataUtil.getBoolean(cursor, SECURE_KEY_NAME, false);
         if (isSecured) {
@@ -65,9 +65,7 @@
             // The resolved value is converted to match the type of the existing value; a null
             // result or an equal value leaves the entry unchanged.
             Object newValue = DynamicVariablesHelper.checkDynamicVariablesType(variable.getValue(), orgValue);
-            if (newValue == null || newValue.equals(orgValue)) {
-                // don't need to change anything
-            } else {
+            if (newValue != null && !newValue.equals(orgValue)) {
                 cursor.setValue(newValue);
                 modified = true;
             }
@@ -106,16 +104,13 @@
      * with isSecure set to true. An entry that already holds a handle is left as it is, so running
      * it again has no further effect.
      */
-    private boolean checkSecureVariable(IData data, Properties dynamicProperties) {
-        boolean modified = false;
-        IDataCursor cursor = data.getCursor();
+    private boolean checkSecureVariable(IDataCursor cursor, Properties dynamicProperties) {
         String valueStr = IDataUtil.getString(cursor, VALUE_NAME);
-        if (Boolean.valueOf(dynamicProperties.getProperty(SECURE_KEY_NAME, "false")) && (valueStr == null || !valueStr.startsWith("gvhandle."))) {
-            IDataUtil.put(cursor, VALUE_NAME, "gvhandle." + dynamicProperties.get(KEY_NAME));
-            IDataUtil.put(cursor, SECURE_KEY_NAME, true);
-            modified = true;
+        if (!Boolean.valueOf(dynamicProperties.getProperty(SECURE_KEY_NAME, "false")) || (valueStr != null && valueStr.startsWith("gvhandle."))) {
+            return false;
         }
-        cursor.destroy();
-        return modified;
+        IDataUtil.put(cursor, VALUE_NAME, "gvhandle." + dynamicProperties.get(KEY_NAME));
+        IDataUtil.put(cursor, SECURE_KEY_NAME, true);
+        return true;
     }
 }
